Sending a player through an Intent loses the "no handicap index" state. A golfer without an index arrives on the other side with an index of 0, which can then be saved as a real value. Intent extras should keep whether the index is unset.

PassToIntent always writes `_PlayerHandicapIndex`. When the index is flagged unset, the field holds 0, so 0 is what gets written. The Bundle constructor calls setPlayerHandicapIndex whenever that key is present, and the setter clears `_PlayerHandicapIndexIsNull`. The flag itself is never put into the extras, so the receiving player cannot tell "unset" from "0".

Take a new golfer whose flag is true and index is 0. Today PassToIntent writes `_PlayerHandicapIndex` = 0.0. The rebuilt player then has the flag false and the index 0.0. Code that branches on getPlayerHandicapIndexIsNull before storing the index, as the database layer does, would then probably store 0 instead of NULL.

I considered no longer writing `_PlayerHandicapIndex` when the index is unset, so the key's absence would carry the meaning. That silently changes which keys appear in the extras, and any reader that expects the key would break. I prefer to keep writing the float exactly as now and add a boolean extra, `_PlayerHandicapIndexIsNull`, next to it. The Bundle constructor reads that boolean with a default of false, and skips the setter when it is true. Skipping is enough because a fresh instance already starts with the flag true and the index 0. A bundle without the new key, for example one built by hand, still behaves exactly as before. A present `_PlayerHandicapIndex` key then marks the index as set.

The isCopy path is untouched: when isCopy is true nothing is read and the flag stays true anyway. With the change, the same new golfer produces extras holding 0.0 and true, and the rebuilt player has the flag true and the index 0. A golfer with index 12.5 produces 12.5 and false, and comes back with 12.5 and the flag false, as today. The comment on PassToIntent and the comment above the handicap read both need updating, since the flag now travels in the extras. A test should round-trip both an unset and a set index through PassToIntent and the Bundle constructor. It should also check that a bundle holding only `_PlayerHandicapIndex` still yields a set index.

@@ -125,9 +125,11 @@
 			if (extras.containsKey("_PlayerGender") && !isCopy) setPlayerGender(extras.getString("_PlayerGender"));
 			if (extras.containsKey("_PlayerEnableHandicapCalculation") && !isCopy) setPlayerEnableHandicapCalculation(extras.getString("_PlayerEnableHandicapCalculation"));
 			if (extras.containsKey("_PlayerEnableESC") && !isCopy) setPlayerEnableESC(extras.getString("_PlayerEnableESC"));
-			// The unset flag is not among the extras; a present _PlayerHandicapIndex key always
-			// calls the setter, which marks the index as set.
-			if (extras.containsKey("_PlayerHandicapIndex") && !isCopy) setPlayerHandicapIndex(extras.getFloat("_PlayerHandicapIndex"));
+			// The unset flag travels as _PlayerHandicapIndexIsNull. When it is true the index stays
+			// unset even though _PlayerHandicapIndex is present (written as 0). Without the flag key
+			// a present _PlayerHandicapIndex key calls the setter, which marks the index as set.
+			boolean handicapIndexIsNull = extras.getBoolean("_PlayerHandicapIndexIsNull", false);
+			if (extras.containsKey("_PlayerHandicapIndex") && !isCopy && !handicapIndexIsNull) setPlayerHandicapIndex(extras.getFloat("_PlayerHandicapIndex"));
 			if (extras.containsKey("_TotalRounds") && !isCopy) setTotalRounds(extras.getInt("_TotalRounds"));
 			if (extras.containsKey("_MinScore") && !isCopy) setMinScore(extras.getString("_MinScore"));
 			if (extras.containsKey("_MaxScore") && !isCopy) setMaxScore(extras.getString("_MaxScore"));
@@ -140,7 +142,8 @@
 
 	/**
 	 * Writes every persisted field under the key the Bundle constructor expects. The handicap
-	 * index is written even when flagged unset, as 0 in that case, and the temporary picture name
+	 * index is written even when flagged unset, as 0 in that case, together with the unset flag
+	 * under _PlayerHandicapIndexIsNull so the receiver keeps it unset. The temporary picture name
 	 * is not written.
 	 */
 	public void PassToIntent(Intent intent) {
@@ -156,6 +159,7 @@
 		intent.putExtra("_PlayerEnableHandicapCalculation",_PlayerEnableHandicapCalculation);
 		intent.putExtra("_PlayerEnableESC",_PlayerEnableESC);
 		intent.putExtra("_PlayerHandicapIndex",_PlayerHandicapIndex);
+		intent.putExtra("_PlayerHandicapIndexIsNull",_PlayerHandicapIndexIsNull);
 		intent.putExtra("_TotalRounds",_TotalRounds);
 		intent.putExtra("_MinScore",_MinScore);
 		intent.putExtra("_MaxScore",_MaxScore);
